An STL source counts as text as soon as its first bytes read "solid ", optionally after whitespace. The 80-byte header of a binary STL is free text, though, and may open with that same word. Such a file is scanned as text from just behind the prefix, so its facets are not read as binary. Binary sources whose length agrees exactly with their stored facet count should be treated as binary whatever their header says, and give their full header text as output. Real text files, and files where the sizes do not agree, must behave as they do today.

The opening state decides the whole course of a parse from one piece of evidence: whether the text of the first bytes matches "^\\s*solid ". If it does, the output becomes only the matched prefix and ChunkFlagState starts at the end of the match. If it does not, TextBlockState takes over at the end of the bytes read. Nothing else about the source is consulted at the point where the choice is made.

That evidence is weaker than it looks. In a binary STL the first 80 bytes are free text with no meaning for the parser, and an exporter is at liberty to write "solid" and a part name there. The text check then succeeds on a file that holds no text facets at all, and the scan begins a few bytes into the header. What ChunkFlagState makes of binary facet data is its own matter, but a scan for text facets probably finds none, so the model most likely comes out empty or the parse fails.

A better signal is available, because a binary STL fixes its own size. After the 80-byte header come 4 bytes of unsigned little-endian facet count, and then 50 bytes for every facet: twelve 4-byte floats and a 2-byte attribute. The total length is therefore 84 plus 50 times the count, to the byte. The length is already at hand in fileLength, so one small extra read of the count is enough to check this.

Take a binary file with 12 facets whose header starts with "solid cube". Its length is 84 + 600 = 684 bytes. Today the pattern matches the first six characters, the output is "solid ", and ChunkFlagState starts at position 6. With the size check, 684 - 84 leaves 600, which is a multiple of 50 and gives 12; the stored count is also 12, so the file is binary. The output then stays the converted header text, and TextBlockState starts at 80, just as for a binary file with any other header.

Now take a text file that also happens to be 684 bytes long, with four spaces at positions 80 to 83. Read as a count, those spaces give 0x20202020, or 538976288, which is not 12, so the file goes on to the facet scan exactly as now. A text file of 700 bytes does not even get that far: 616 is not a multiple of 50, so the count is never read.

A false hit on real text is practically out of the question. The smallest byte that normally appears in a text STL is a tab, 0x09, so the smallest count that text can spell is 0x09090909, or 151587081. The length would have to be at least 7579354134 bytes and agree exactly with those four characters. That is why I compare for equality and do not accept a source that is merely long enough for its count.

I considered looking for control or non-ASCII bytes in the header instead. That fails in the very case that matters, since a header padded with spaces is clean text, and it would misjudge text files with accented part names. Looking further ahead for the word "facet" would mean reading an unknown distance past long names or comments, and it would repeat work that belongs to the facet scan. The size rule needs four bytes and no guesswork.

The price of strict equality is that a binary file with extra bytes behind its last facet, or one that has been cut short, still follows the text route if its header says "solid ". That is no worse than today, and loosening the rule would put real text files at risk. The same goes for a count that cannot be read: the check then says the layout is not binary, and the prefix decides as before.

Short sources need care. Anything below 84 bytes cannot hold header and count, so it has to be turned away before any arithmetic is trusted. A 34-byte file shows why: 34 - 84 is -50, whose remainder by 50 is 0 and whose quotient is -1, the very value I use for an unreadable count. Without the test for a negative remainder of the file, the two would agree and a tiny text file would be called binary. The count itself must be widened to long as unsigned, or counts above the int range would turn negative.

The check belongs behind the match in the condition, so sources without the prefix cost no extra read and go where they always went. The 80 becomes a shared constant, because the starting value of headerLength and the position of the count are the same fact. I keep the position of the count on the constant and not on headerLength, since that field is clamped for short sources. The comments that describe the decision also have to mention the layout. The constructor stays as it is, so StlReader, which builds this state from its primary and secondary streams, needs no change.

Tests should pin down both routes with the same header text: the 684-byte binary case must yield the full header and continue at 80, while text of equal length must yield only the prefix. I would add an 84-byte binary file with a count of zero, which is valid and should count as binary, the same file with one byte appended, which should follow the prefix, and the 34-byte text file with the prefix. A source whose read at position 80 fails should also still end up on the text route.

@@ -1,8 +1,10 @@
 /*
  * Opening parse state: reads up to the first 80 bytes of the source as text and checks for a
- * leading "solid " after optional whitespace. On a match it outputs only the matched prefix and
- * starts the ChunkFlagState scan right after it; otherwise it hands off to TextBlockState at the
- * end of the bytes read.
+ * leading "solid " after optional whitespace. Since the header of a binary source is free text and
+ * may start the same way, a match only counts if the length of the source does not agree with the
+ * facet count stored behind such a header. On a match that counts it outputs only the matched
+ * prefix and starts the ChunkFlagState scan right after it; otherwise it outputs all the text read
+ * and hands off to TextBlockState at the end of the bytes read.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.states;
 
@@ -14,8 +16,20 @@
 import com.belvovio.viewer.internal.c.a.cd.g.source.ByteTextConverter;
 import com.belvovio.viewer.internal.c.a.cd.g.source.RandomAccessSource;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class SolidHeaderState
     implements ParseState {
+    
+    /** Bytes of free text that open a binary source; also the most this state reads as text. */
+    private static final int HEADER_LENGTH = 80;
+    
+    /** Bytes of the unsigned facet count that follows the header of a binary source. */
+    private static final int FACET_COUNT_LENGTH = 4;
+    
+    /** Bytes of one facet in a binary source: twelve 4-byte floats and a 2-byte attribute. */
+    private static final int FACET_LENGTH = 50;
     
     public SolidHeaderState(RandomAccessSource source, ByteTextConverter converter) {
         setSource(source);
@@ -31,7 +45,7 @@
      * Clamped to the source length during advance, so a 50-byte file reads 50 bytes; the field
      * keeps the clamped value if advance runs again.
      */
-    private int headerLength = 80;
+    private int headerLength = HEADER_LENGTH;
     private ByteTextConverter converter;
     
     final ByteTextConverter getConverter() {
@@ -50,6 +64,34 @@
     
     private void setSource(RandomAccessSource value) {
         source = value;
+    }
+    
+    /**
+     * Recognizes a binary source by its size: the facet count behind the header fixes the total
+     * length to the byte. Text at that place would spell a count far too large to agree.
+     */
+    private boolean hasBinaryLayout(long fileLength) {
+        long facetBytes = fileLength - HEADER_LENGTH - FACET_COUNT_LENGTH;
+        if (facetBytes < 0 || facetBytes % FACET_LENGTH != 0) {
+            return false;
+        }
+        return readFacetCount() == facetBytes / FACET_LENGTH;
+    }
+    
+    /**
+     * Reads the little-endian facet count behind the header as an unsigned value, or returns -1 if
+     * its bytes cannot be read.
+     */
+    private long readFacetCount() {
+        byte[][] data = new byte[1][];
+        data[0] = null;
+        boolean failed = getSource().readAt(HEADER_LENGTH, FACET_COUNT_LENGTH, data) == -1;
+        byte[] countBytes = data[0];
+        if (failed || countBytes == null || countBytes.length < FACET_COUNT_LENGTH) {
+            return -1;
+        }
+        int count = ByteBuffer.wrap(countBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return count & 0xFFFFFFFFL;
     }
     
     @Override
@@ -86,9 +128,10 @@
         if (!getConverter().convert(buffer1, output)) {
             return false;
         }
-        // A leading "solid " continues with the facet scan right after the match.
+        // A leading "solid " continues with the facet scan right after the match, unless the
+        // source is laid out as binary: the prefix is then just part of the free header text.
         Match2 m = RegexMatcher.match(output[0], "^\\s*solid ", 2 | 64);
-        if (m.isSuccess()) {
+        if (m.isSuccess() && !hasBinaryLayout(fileLength)) {
             output[0] = m.getValue();
             context.setState(new ChunkFlagState(getSource(), getConverter(), m.getEnd()));
         } else {
